A download whose connection drops partway through is treated as finished. When the server declares a Content-Length and the body stops short of it, the partial body is renamed into place as if it were the whole file. This breaks the promise that the file only appears once the download is complete. Such a short (or overlong) body should be an IOException with a readable message, and it should leave no file behind. The declared length is also lost for bodies of 2 GiB or more, so those cannot be checked and progress reporting gets no total.

The method opens the connection and rejects non-2xx codes and unwanted content types. It then hands the callback `connection.getContentLength()` and copies the stream into a `.part` file until `in.read` stops returning positive counts or the callback asks to stop. If it was not stopped, it renames the part file onto `toFile`. The `finally` block deletes whatever part file is left and disconnects. The documentation promises that a stopped or failed download leaves no file.

The weak point is what counts as failed. The loop ends on any end of stream. When the peer closes the socket early on a body with a fixed length, the stream can simply report the end rather than throw. The code then has no way to tell a finished body from a cut one. The byte counter `bytes` is even scoped inside the try block, so nothing after the loop could compare it with anything. The declared length is passed to the callback and then forgotten.

Take a server that declares 1048576 bytes and drops the connection after 700000. Today the loop ends, `stopped` is false, the rename succeeds, and the caller gets a 700000-byte file it believes is complete. After the change, the comparison after the copy sees 700000 against 1048576. It throws an IOException reading "<uri>: received 700000 of 1048576 bytes". The `finally` block deletes the `.part` file and `toFile` never appears. That is exactly what the documentation already says should happen.

The second half of the problem is `getContentLength()` itself. It returns an int and gives -1 when the length does not fit. For a 3 GiB body (3221225472 bytes) the callback today receives -1 and no check would be possible. `getContentLengthLong()` returns the real value as a long. `setTotalBytes` already takes a long, so the caller's `setTotalBytes(long totalBytes)` in the progress listener compiles unchanged. For large bodies it now gets the real total instead of -1. That is a visible difference, but it is the point. For everything under 2 GiB the value handed over is the same as before.

I keep the check deliberately narrow. It applies only when `total >= 0`. A chunked or otherwise undeclared body still reports -1, and for those the end of stream is the only signal there is, so behaviour stays as today. It also applies only when the download was not stopped. A stopped download naturally has fewer bytes than declared and must keep returning quietly with no file, as now. I compare with `!=` rather than `<`. A body that runs past its declared length is just as untrustworthy, and the message format covers both directions.

I considered checking inside the loop and throwing as soon as `bytes` exceeds `total`. But that splits one rule across two places and adds nothing, because the overlong case is caught right after the loop anyway. I also considered leaving the length check to the caller through the callback. But the callback cannot veto the rename once the loop has ended, and the guarantee about the file appearing only when complete belongs to this method.

To make the comparison possible, `bytes` moves out of the try-with-resources block next to `stopped`. `reported` stays inside, since only the loop uses it. The streams are closed before the check runs, so the part file is flushed. It does not matter here anyway, because on failure it is deleted. The exception is thrown inside the outer try, so the existing `finally` cleans up as for any other failure. No new cleanup is needed.

Comments need to follow. The method's documentation should say that a body shorter or longer than declared is an IOException, and that a truncated download leaves no file. The `setTotalBytes` declaration gets a line saying it receives the declared length or -1, since callers now depend on that meaning for large files. A brief comment at the check explains why an ordinary-looking end of stream is not trusted.

A test should serve a body with a declared Content-Length and close the connection early. It should then assert that an IOException carrying both counts is thrown and that neither `toFile` nor the `.part` file exists. A second case should serve a chunked body with no length and confirm it still completes. A third should stop through the callback partway and confirm that it returns normally with no file. A case with Content-Length 0 and an empty body should still produce an empty file, because 0 equals 0.

@@ -20,6 +20,7 @@
         /** The bytes so far; true stops the download. */
         boolean onProgress(long bytes);
 
+        /** The length the server declares, or -1 if it declares none. */
         void setTotalBytes(long total);
     }
 
@@ -29,8 +30,9 @@
 
     /**
      * GETs fromUri into toFile. A non-2xx answer or an unacceptable content type (such as an HTML
-     * error page) is an IOException with a readable message. The file appears only when the
-     * download is complete: a stopped or failed download leaves none.
+     * error page) is an IOException with a readable message, and so is a body that ends short of
+     * (or runs past) the length the server declared. The file appears only when the download is
+     * complete: a stopped, failed or truncated download leaves none.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException
@@ -48,13 +50,16 @@
             String mime = type != null ? type.split(";")[0].trim() : "";
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mime))
                 throw new IOException(fromUri + ": unexpected content type " + mime);
-            callback.setTotalBytes(connection.getContentLength());
+            // The long form, so that bodies of 2 GiB and more keep their length instead of -1.
+            long total = connection.getContentLengthLong();
+            callback.setTotalBytes(total);
 
             boolean stopped = false;
+            long bytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
             {
                 byte[] buffer = new byte[16384];
-                long bytes = 0, reported = 0;
+                long reported = 0;
                 for (int n; !stopped && (n = in.read(buffer)) > 0; )
                 {
                     out.write(buffer, 0, n);
@@ -66,6 +71,10 @@
                     }
                 }
             }
+            // A connection that drops early can look like an ordinary end of stream; without this
+            // check the partial body would be renamed into place as if it were complete.
+            if (!stopped && total >= 0 && bytes != total)
+                throw new IOException(fromUri + ": received " + bytes + " of " + total + " bytes");
             if (!stopped && !part.renameTo(toFile))
                 throw new IOException("cannot write " + toFile);
         }
